When the homework info response carries a JSON null for one of its values, the screen data ends up with the four-letter word "null" instead of nothing. This affects the homework texts such as homework_result and homework_examine_score, and also code and status_desc. A null inside homework_pic_list likewise turns into a picture whose address is "null". Please make a null value come through as an empty string, just as a missing one does, and leave null pictures out of picList. Students should not see "null" as their score or get a broken picture. Real values must arrive unchanged.

The parser reads every text of the homework response with optString and puts the result straight into the map. For an absent key that works well, because optString falls back to an empty string. The trouble is a key that is present but holds a JSON null. In the org.json that ships with Android, such a value is a real object, JSONObject.NULL, and optString turns it into text, which gives the string "null". Nothing after that point can tell it from a word the server meant to send.

For this particular response a null is quite likely. A task that has been handed out but not yet answered or marked has no result, no score and no result description, and a server commonly expresses that with null and not by dropping the key. Take a body with code "200" and a data object where homework_name is "Essay" and homework_examine_score is null. Today the map gets "Essay" for the name and "null" for the score. A consumer that checks whether the score is empty concludes that there is one, and probably prints it.

The picture loop has the same flaw in another shape. It calls pics.optString(i) for each index and builds an AlbumModel from whatever comes back. With homework_pic_list holding "a.jpg", null and "b.jpg", picList now gets three items, and the middle one is built from the text "null". An image loader handed that text can only fail. After the change the same array gives two items, "a.jpg" and "b.jpg", in that order.

For the texts I want one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for JSONObject.NULL, so both cases end in the same empty string, which is what a missing key already gives. The score in the example becomes "" while "Essay" stays "Essay". All seven homework fields go through it, since there is no reason to trust one of them more than another, and going through one method keeps the rule in one place.

I considered comparing the result of optString with "null" and rejected it. That would also swallow a genuine string "null", for instance a homework_content about programming that consists of that word. The two cases differ in the parsed object and no longer differ in the text, so the question has to be asked before the conversion. Giving optString a fallback argument doesn't help on Android either, because the fallback applies only when the key is absent.

The outer values code and status_desc deserve the same treatment. A successful answer may well carry status "OK" with a null status_desc, and a caller that shows the description would then show "null". Success itself doesn't move: neither "null" nor "" equals "200", so a null code fails that comparison before and after. The status value is only compared with "OK" and never stored, so a null there does no harm and I leave that line alone. A numeric code of 200 is still converted to "200" by optString, as now.

For pictures an empty string is not the right replacement, because an AlbumModel with an empty address is still a picture that cannot be shown. Skipping the entry is the honest reading of a null. It does mean that later pictures move up one position, so the index in picList no longer matches the index in the array when a null is present. I know of nothing that needs that match, but consumers of picList still have to be checked for it. Entries that are empty strings are a separate question, and I keep them as they are. The comment above the loop equates entries with items, so it has to say strings instead and mention the skip.

The visible contract stays compatible. The map keys and value types are the same, and the group utility that creates an anonymous subclass of RxCollegeHomeworkInfoCmd<Response> for getHomeworkInfo needs no change, because the helper is private and the type parameter is untouched. The description at the top of the file should state the null rule, since whoever implements handleNetWorkResult relies on it.

A test should feed one successful body with a null score, a real name and the three-entry picture array, and expect "", the name unchanged and two pictures in order. A second body with status "OK" and null for code and status_desc should report success with both texts empty. A third should hold the quoted string "null" in homework_content and get it back intact. These need to run against Android's own org.json, because other builds of that library may treat a null in optString differently and hide the fault.

@@ -2,7 +2,8 @@
  * Parses the response for one homework task into a map and passes it to handleNetWorkResult. Only
  * Response values are handled, and the body counts as a success when code is "200" or status is
  * "OK". The map always holds success, status_desc and code. On success it also holds the homework
- * text fields and picList.
+ * text fields and picList. A text that the server sends as JSON null arrives as an empty string,
+ * the same as a missing one, and a JSON null in the picture list gives no picList item.
  */
 package com.elririo.ask.group.cmd;
 
@@ -37,27 +38,29 @@
                 if (response.get() instanceof String && !StringUtil.isEmptyObject(response.get())) {
 
                     jo = new JSONObject(response.get().toString());
-                    param_code = jo.optString("code");
-                    status_desc = jo.optString("status_desc");
+                    param_code = textOf(jo, "code");
+                    status_desc = textOf(jo, "status_desc");
                     isSuccess = ("200".equals(param_code) || "OK".equals(jo.optString("status")));
                     if (isSuccess) {
                         JSONObject data_obj = jo.optJSONObject("data");
                         // A missing data object is replaced by an empty one, so every homework
                         // field becomes an empty string and picList becomes an empty list.
                         if (data_obj == null) data_obj = new JSONObject();
-                        map.put("homework_name", data_obj.optString("homework_name"));
-                        map.put("homework_desc", data_obj.optString("homework_desc"));
-                        map.put("homework_result", data_obj.optString("homework_result"));
-                        map.put("homework_examine_score", data_obj.optString("homework_examine_score"));
-                        map.put("homework_result_desc", data_obj.optString("homework_result_desc"));
-                        map.put("homework_content", data_obj.optString("homework_content"));
-                        map.put("homework_lasted_time", data_obj.optString("homework_lasted_time"));
+                        map.put("homework_name", textOf(data_obj, "homework_name"));
+                        map.put("homework_desc", textOf(data_obj, "homework_desc"));
+                        map.put("homework_result", textOf(data_obj, "homework_result"));
+                        map.put("homework_examine_score", textOf(data_obj, "homework_examine_score"));
+                        map.put("homework_result_desc", textOf(data_obj, "homework_result_desc"));
+                        map.put("homework_content", textOf(data_obj, "homework_content"));
+                        map.put("homework_lasted_time", textOf(data_obj, "homework_lasted_time"));
                         JSONArray pics = data_obj.optJSONArray("homework_pic_list");
                         List<AlbumModel> albumModelList = new ArrayList<>();
-                        // Each picture string becomes one AlbumModel: two entries in
+                        // Each picture string becomes one AlbumModel: two strings in
                         // homework_pic_list give a two-item picList, and a missing array gives
-                        // none.
+                        // none. A JSON null entry names no picture, so it is skipped and the
+                        // pictures after it move up.
                         for (int i = 0; pics != null && i < pics.length(); i++) {
+                            if (pics.isNull(i)) continue;
                             albumModelList.add(new AlbumModel(pics.optString(i), true, false, true));
                         }
                         map.put("picList", albumModelList);
@@ -75,4 +78,13 @@
             handleNetWorkResult(map);
         }
     }
+
+    /**
+     * Reads a text value. optString turns a JSON null into the word "null", so that case is
+     * checked first and gives an empty string, as a missing key does. A real string "null" is
+     * kept.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
